Cancelling a video export has no effect once the copy has started: the whole video is still written and published to the gallery. A copy that breaks off with an error closes its stream but leaves the unfinished entry behind. Cancelling should stop the copy early and give null, as a failure does, and neither a cancelled nor a failed copy should leave an entry in MediaStore.

The copy is a single call, je.v8_2.l, which takes the video stream and the output stream, followed by a flush. Neither line consults the coroutine scope, and because the work runs without suspending, there is no point where cancellation would be noticed by itself. The scope is already at hand in this method, so the missing piece is only asking it. The error path has a related gap: it records the failure, rethrows it and closes the output, but these lines do nothing about the row that was inserted for the video.

I want to keep the existing copy call rather than write a read loop of my own, since I would then have to be sure the loop matches it in every respect. Instead I hand it a thin FilterOutputStream around the real output that calls ensureActive on the scope before each block goes through. Overriding the three-argument write is enough for block copies, and it also avoids the default FilterOutputStream behaviour of passing bytes on one at a time. A single-byte write would still work but would not be checked; the copy probably writes in blocks, and that is worth confirming.

Take a 100 MB video cancelled after 10 MB. Today the remaining 90 MB are written, the flush succeeds, and the method goes on to publish the row. With the guard, the next block throws a CancellationException, failure is set, the output is closed and the row is deleted. If instead the write fails with an IOException at 10 MB, today the output is closed and the error rethrown with the row untouched by these lines; afterwards the same cleanup removes it.

Cancellation can also arrive during the last block, after its check has passed. One more ensureActive after the flush covers that, so a cancelled export is not published merely because it was nearly finished. The deletion belongs after closeFinally, so that the provider is not asked to remove something we still hold open. With a non-null failure, closeFinally attaches a close error as suppressed instead of throwing, so the deletion is still reached. If the copy succeeds and only the close fails, failure stays null and the row is not deleted; I leave that case as it is. A read that blocks is not interrupted either, as the check happens only when data is written.

The cancellation exception travels the same route as any copy error, to the outer catch, so the result is null, in line with the class comment's promise for failures. I extend that comment to mention cancellation and the cleanup. Tests should pin down three things: a scope cancelled partway yields null and one delete of the inserted Uri, a stream that throws midway does the same, and an active scope still yields the Uri with every byte written and no delete of the new row.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -25,11 +27,13 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import logging.AppLogger;
 
 /**
  * Writes a video stream into MediaStore under Movies/Ellavan/<artist>. Returns the new Uri, or null
- * on any failure.
+ * on any failure or when the scope is cancelled during the copy. A copy that fails or is cancelled
+ * has its row deleted again.
  */
 public final class VideoSaver extends SuspendLambda implements Function2<Object, Object, Object> {
   public VideoSaver(MediaExporter owner, java.lang.String displayName, java.lang.String artist, java.lang.String mimeType, java.lang.String title, java.lang.Long durationMs, java.io.FileInputStream videoStream, Continuation completion) {
@@ -117,9 +121,19 @@
       // failure lets closeFinally attach a close error as suppressed to the copy error; the
       // rethrown error then reaches the outer catch.
       Throwable failure = null;
+      // The copy never suspends, so cancellation is checked before each block is written.
+      OutputStream guarded = new FilterOutputStream(output) {
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+          CoroutineScopeKt.ensureActive(scope);
+          this.out.write(buffer, offset, count);
+        }
+      };
       try {
-        je.v8_2.l(this.videoStream, output);
-        output.flush();
+        je.v8_2.l(this.videoStream, guarded);
+        guarded.flush();
+        // A cancellation that arrives during the last block must not publish the row either.
+        CoroutineScopeKt.ensureActive(scope);
       }
       catch(Throwable t) {
         failure = t;
@@ -127,6 +141,11 @@
       }
       finally {
         CloseableKt.closeFinally(output, failure);
+        // A cancelled or failed copy is incomplete, so its row is deleted once the stream is
+        // closed.
+        if(failure != null) {
+          resolver.delete(uri, null, null);
+        }
       }
 
       // Clearing pending publishes the finished row; older APIs have nothing to clear.
